Calling requestLocation more than once stacks subscriptions. Each fused start spawns another HandlerThread, and each passive start registers another listener. stopUpdates then releases only the newest ones, so older ones keep sending fixes to the listener after the caller has stopped. A one-off Wi-Fi lookup that finishes after stopUpdates is still delivered too.

Fixes also arrive on several threads: the main thread, the update thread and the lookup thread. The throttling state is shared between them without any coordination. Passive updates also depend on the caller's thread having a looper.

The wanted lifecycle is simple. Each request replaces the previous one. Once stopUpdates is called, that request's fixes stop reaching the listener, and the 5 s and 10 s throttle holds across threads.

Today requestLocation looks at permission and provider state and then does one of three things. It calls startFusedUpdates, it calls startPassiveUpdates, or it spawns a thread that runs getLocation and hands a valid result to handleLocation. Nothing records that a request is already running. stopUpdates removes the fused callback, removes passiveListener and quits handlerThread. Each of those fields holds only the object from the most recent start.

On the fused path, startFusedUpdates creates a new HandlerThread named "location_request_thread" on every call and overwrites the handlerThread field. Suppose requestLocation runs twice and stopUpdates runs once. The second thread is quit and the first one stays alive for the life of the process. The helper's own comment already says that stopUpdates quits only the most recent thread. The fused callback is a single shared object, so its subscription is replaced rather than duplicated, but the orphaned thread is still a leak.

The passive path is worse. startPassiveUpdates builds a new anonymous LocationListener every time and registers it with requestLocationUpdates. After two calls, two listeners are registered, and removeUpdates(passiveListener) removes only the second. The first keeps calling handleLocation forever, and fixes keep reaching the listener after the caller believes everything is stopped. That registration also uses the four-argument overload, which delivers on the calling thread's looper. It probably fails outright when requestLocation is called from a thread without one.

The Wi-Fi path has no handle at all. geolocateByWifi can take five seconds for the scan plus an HTTP round trip, and the thread then calls handleLocation whenever the result is valid. PassiveMeasurementsService creates the helper, sets a listener, calls requestLocation and later calls stopUpdates. A lookup that finishes after that stopUpdates still invokes the listener, which is probably no longer expecting anything.

handleLocation reads and writes lastLocation and lastUpdateTime with no synchronization, but it is entered from up to three threads. The getLastLocation success listener is registered without an executor, so the Tasks API runs it on the main thread. The fused updates run on handlerThread, and the Wi-Fi result runs on its own thread. Take a last-known fix arriving on the main thread and the first update arriving on handlerThread a few milliseconds later. Both can read lastUpdateTime as 0 before either writes it. Both then pass the 5 s rule and both reach onLocation. That defeats the "no two fixes less than 5 s apart" guarantee the comment promises.

The busy spin on handlerThread.isAlive() in startFusedUpdates never does anything useful. Thread.start has already made the thread alive when it returns, and HandlerThread.getLooper itself blocks until the looper is prepared. A Handler can be built straight from getLooper after start.

My approach is one lock object plus an integer generation. stopUpdates and requestLocation both hold the lock, and every stop advances the generation. Each start captures the generation it runs under and passes it into handleLocation. handleLocation drops any fix whose generation is not the current one. I prefer this to a plain running flag because a flag cannot tell a superseded request from the current one: an old passive listener or a slow Wi-Fi thread would look valid again as soon as a new request set the flag. I also do not want to clear the listener on stop. Callers set it once with setListener and may reasonably call requestLocation again without setting it again.

For a repeated requestLocation I stop first and then start fresh, rather than returning early when something is already running. The return value has to reflect the current permission and provider state, which may have changed since the last call, for example when permission was granted in between. Tearing down and rebuilding is cheap and keeps a single code path.

Both live paths now share one HandlerThread, created by a small start helper that also builds a Handler on its looper. The passive registration uses the overload that takes a Looper, so it no longer depends on the caller's thread. The getLastLocation listener is registered with an Executor that posts onto that Handler, so the last-known fix is handled on the same thread as the regular updates. The Handler is captured in a local before the anonymous class uses it, because stopUpdates nulls the field. Once the thread has quit, post simply returns false and the queued result is discarded, which is exactly what a stopped request should do.

The fused LocationCallback becomes per request so it can carry the request's generation. It is still stored in the locationCallback field because removeLocationUpdates needs the same object. The field is null while no fused request runs, so the removal step in stopUpdates checks both fusedClient and locationCallback. stopUpdates also nulls every subscription field after releasing it, which lets a second stop, or the stop at the start of the next request, do nothing safely.

In handleLocation, the generation check, the listener read, both throttle tests and the updates to lastUpdateTime and lastLocation all happen inside the lock. The copy into lastLocation moves up next to the timestamp update, so a competing thread sees both together. The cache thread and the call to onLocation happen outside the lock, so a slow listener cannot block stopUpdates or the other callback threads. One consequence is that a fix already past the lock when stopUpdates runs can still be delivered. I describe that window in the stopUpdates comment rather than promising more than the code does. setListener takes the lock as well, since handleLocation now reads the listener under it.

Here is the repeated-request example on a device without Play services. Today, requestLocation, requestLocation, stopUpdates leaves the first passive listener registered, and a fix 60 s later still goes through handleLocation to onLocation. With the new lines, the second requestLocation first removes the first listener and quits its thread. The stop then removes the second, so the fix 60 s later reaches no listener at all. With Play services, the same sequence today leaves one "location_request_thread" running; afterwards none remains.

Here is the race example. A valid last-known fix arrives at t=0 ms and a valid update 20 m away arrives at t=3 ms, with lastUpdateTime at 0. Today both can pass both checks on different threads and the listener receives two fixes. Now both run on handlerThread and under the lock. The first sets lastUpdateTime, and the second sees 3 ms since that update, fails the 5 s rule and is dropped.

Edge cases need checking. When no permission is granted, requestLocation still stops the previous request and then spawns the lookup thread, and that lookup is tied to the new generation. stopUpdates before any request just advances the generation. The class header and the field comments must describe the shared thread and the dropping of stale fixes. Tests should pin down several behaviours: two requestLocation calls followed by stopUpdates leave no registered passive listener and no live HandlerThread. A handleLocation call carrying an old generation never reaches the listener. Two valid fixes handed in from different threads within 5 s produce exactly one onLocation call. A Wi-Fi result arriving after stopUpdates is dropped.

@@ -1,12 +1,13 @@
 /*
  * Gets device locations for passive measurements and caches them per connected Wi-Fi access point.
- * requestLocation picks a source. With permission and location services enabled, it starts fused
- * provider updates on a background HandlerThread when Play services are available and passive
- * provider updates when they are not. Otherwise it runs a single Wi-Fi-scan geolocation on a new
- * thread. Each fix is filtered by isValidLocation, whose accuracy and age limits are static fields
- * of PassiveMeasurementsService loaded from remote config in the constructor. handleLocation then
- * throttles the fix, stores it under the current BSSID on another thread and passes it to the
- * listener. stopUpdates removes whichever subscriptions were started.
+ * requestLocation picks a source, first stopping whatever an earlier call started. With permission
+ * and location services enabled, it starts a background HandlerThread and runs fused provider
+ * updates on it when Play services are available and passive provider updates when they are not.
+ * Otherwise it runs a single Wi-Fi-scan geolocation on a new thread. Each fix is filtered by
+ * isValidLocation, whose accuracy and age limits are static fields of PassiveMeasurementsService
+ * loaded from remote config in the constructor. handleLocation then throttles the fix, stores it
+ * under the current BSSID on another thread and passes it to the listener. stopUpdates removes
+ * whichever subscriptions were started and makes later fixes of that request be dropped.
  */
 package com.bradania.android.sdk.Helpers;
 
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,6 +49,7 @@
 import com.bradania.android.sdk.network.SettingsStore;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -61,17 +64,34 @@
      */
     Context context;
     /**
-     * Created by startFusedUpdates; its looper delivers the fused callbacks, and stopUpdates quits
-     * it.
+     * Created by startLocationThread whenever live updates start; its looper delivers both the
+     * fused and the passive callbacks, and stopUpdates quits it.
      */
     HandlerThread handlerThread;
+    /**
+     * Posts onto handlerThread, so the fused last-known fix is handled on the same thread as the
+     * regular updates.
+     */
+    Handler handler;
     FusedLocationProviderClient fusedClient;
 
     LocationManager locationManager = null;
     LocationListener passiveListener = null;
     /**
-     * Throttling state read and written only by handleLocation; lastUpdateTime starting at 0 lets
-     * the first fix through.
+     * Guards the subscription fields, the request generation, the listener and the throttling
+     * state, which are touched from the caller's thread, from handlerThread and from the one-off
+     * Wi-Fi thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Advanced by every requestLocation and stopUpdates call. Each subscription remembers the
+     * generation it was started under, and handleLocation drops fixes from any generation but the
+     * current one, so a stopped or superseded request no longer reaches the listener.
+     */
+    private int generation = 0;
+    /**
+     * Throttling state read and written only by handleLocation under lock; lastUpdateTime starting
+     * at 0 lets the first fix through.
      */
     Location lastLocation = null;
     long lastUpdateTime = 0;
@@ -117,28 +137,36 @@
 
     /**
      * Returns true when live updates were started and false when only the one-off Wi-Fi lookup was
-     * launched; fixes from either path reach the listener through handleLocation.
+     * launched; fixes from either path reach the listener through handleLocation. A repeated call
+     * first stops whatever the previous call started, so subscriptions and threads never pile up.
      */
     public boolean requestLocation() {
-        if (hasLocationPermission(context) && isLocationEnabled(context)) {
-            if (isPlayServicesAvailable())
-                startFusedUpdates();
-            else
-                startPassiveUpdates();
-
-            return true;
-        } else {
-            // cached or Wi-Fi based location
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Location loc = getLocation();
-                    if (isValidLocation(loc)) {
-                        handleLocation(loc);
+        synchronized (lock) {
+            stopUpdatesLocked();
+            final int requestGeneration = generation;
+
+            if (hasLocationPermission(context) && isLocationEnabled(context)) {
+                startLocationThread();
+                if (isPlayServicesAvailable())
+                    startFusedUpdates(requestGeneration);
+                else
+                    startPassiveUpdates(requestGeneration);
+
+                return true;
+            } else {
+                // cached or Wi-Fi based location; if stopUpdates or another request comes first,
+                // handleLocation drops the result
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Location loc = getLocation();
+                        if (isValidLocation(loc)) {
+                            handleLocation(loc, requestGeneration);
+                        }
                     }
-                }
-            }).start();
-            return false;
+                }).start();
+                return false;
+            }
         }
     }
 
@@ -266,7 +294,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void startPassiveUpdates() {
+    private void startPassiveUpdates(final int requestGeneration) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         passiveListener = new LocationListener() {
@@ -276,7 +304,7 @@
                     return;
 
                 if (isValidLocation(location)) {
-                    handleLocation(location);
+                    handleLocation(location, requestGeneration);
                 }
             }
 
@@ -294,31 +322,49 @@
         };
 
         // The passive provider requests no fixes of its own; it reports fixes other clients cause,
-        // here at most every 1000 ms and after 5 m of movement.
+        // here at most every 1000 ms and after 5 m of movement. They are delivered on
+        // handlerThread, so the caller's thread needs no looper of its own.
         locationManager.requestLocationUpdates(
                 LocationManager.PASSIVE_PROVIDER,
                 1000,
                 5.0f,
-                passiveListener);
+                passiveListener,
+                handlerThread.getLooper());
     }
 
     @SuppressLint("MissingPermission")
-    private void startFusedUpdates() {
-        // A new thread is started on every call, and stopUpdates quits only the most recent one.
+    /**
+     * Starts the HandlerThread that delivers the live callbacks of the current request. Thread
+     * start leaves it alive and getLooper blocks until its looper is prepared, so no waiting is
+     * needed in between. Called with lock held, after the previous thread was quit.
+     */
+    private void startLocationThread() {
         handlerThread = new HandlerThread("location_request_thread");
         handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startFusedUpdates(final int requestGeneration) {
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
+        final Handler callbackHandler = handler;
 
         // The last known fix is delivered first, so the listener can get a location before any
-        // update arrives.
-        fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+        // update arrives. It is posted to handlerThread like the updates themselves; once that
+        // thread has quit the post is discarded.
+        fusedClient.getLastLocation().addOnSuccessListener(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                callbackHandler.post(command);
+            }
+        }, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location == null)
                     return;
 
                 if (isValidLocation(location)) {
-                    handleLocation(location);
+                    handleLocation(location, requestGeneration);
                 }
             }
         });
@@ -329,38 +375,38 @@
         locationRequest.setFastestInterval(1000)
                 .setPriority(LocationRequest.PRIORITY_NO_POWER);
 
-        //noinspection StatementWithEmptyBody
-        while (!handlerThread.isAlive()) {
-        }
-
-        // getLooper returns null for a thread that is not alive, hence the spin before it; the
-        // callbacks then run on handlerThread.
+        // A callback is made per request so that it carries the request's generation.
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result can batch several fixes; each valid one passes through handleLocation
+                // in order, so the throttle keeps the earliest.
+                List<Location> locations = locationResult.getLocations();
+                if (locations.isEmpty())
+                    return;
+
+                for (Location location : locations) {
+                    if (isValidLocation(location)) {
+                        handleLocation(location, requestGeneration);
+                    }
+                }
+            }
+        };
+
+        // The callbacks run on handlerThread.
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, handlerThread.getLooper());
     }
 
     /**
-     * One callback instance is kept in a field so that stopUpdates can pass the same object to
-     * removeLocationUpdates.
-     */
-    private LocationCallback locationCallback = new LocationCallback() {
-        @Override
-        public void onLocationResult(LocationResult locationResult) {
-            // A result can batch several fixes; each valid one passes through handleLocation in
-            // order, so the throttle keeps the earliest.
-            List<Location> locations = locationResult.getLocations();
-            if (locations.isEmpty())
-                return;
-
-            for (Location location : locations) {
-                if (isValidLocation(location)) {
-                    handleLocation(location);
-                }
-            }
-        }
-    };
+     * The callback of the running fused request, kept in a field so that stopUpdates can pass the
+     * same object to removeLocationUpdates; null while no fused request is running.
+     */
+    private LocationCallback locationCallback = null;
 
     public void setListener(LocationUpdateListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -368,29 +414,42 @@
      * and 8 m away it passes both checks. At 3 s and 20 m away it passes the distance check but is
      * dropped by the 5 s rule.
      */
-    private void handleLocation(Location location) {
-        if (listener == null)
-            return;
-
-        // distanceBetween writes the distance in meters into result[0]; the other slots hold
-        // bearings and are unused.
-        if (location != null && lastLocation != null && System.currentTimeMillis() - lastUpdateTime < 10000) {
-            // less than 10 seconds from last update
-            float[] result = new float[3];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude(), result);
-            if (result[0] < minDistanceMeters) {
-                //less than 5 meters
+    private void handleLocation(final Location location, int requestGeneration) {
+        final LocationUpdateListener currentListener;
+
+        synchronized (lock) {
+            // A fix that belongs to a stopped or superseded request is dropped, whichever thread
+            // it arrives on.
+            if (requestGeneration != generation)
                 return;
-            }
-        }
-
-        // Applies regardless of distance: no two fixes reach the listener less than 5 s apart.
-        if (System.currentTimeMillis() - lastUpdateTime < 5000)
-            return;
-
-        // The timestamp is updated before caching and the listener call, so a fix arriving
-        // meanwhile is measured against this one.
-        lastUpdateTime = System.currentTimeMillis();
+
+            currentListener = listener;
+            if (currentListener == null)
+                return;
+
+            // distanceBetween writes the distance in meters into result[0]; the other slots hold
+            // bearings and are unused.
+            if (location != null && lastLocation != null && System.currentTimeMillis() - lastUpdateTime < 10000) {
+                // less than 10 seconds from last update
+                float[] result = new float[3];
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude(), result);
+                if (result[0] < minDistanceMeters) {
+                    //less than 5 meters
+                    return;
+                }
+            }
+
+            // Applies regardless of distance: no two fixes reach the listener less than 5 s apart.
+            if (System.currentTimeMillis() - lastUpdateTime < 5000)
+                return;
+
+            // The timestamp and the reference fix are updated under the lock before caching and
+            // the listener call, so a fix arriving meanwhile on any thread is measured against
+            // this one. A copy is kept so later changes to the delivered object do not move the
+            // reference point for the distance check.
+            lastUpdateTime = System.currentTimeMillis();
+            lastLocation = new Location(location);
+        }
 
         // cacheLocation can block for about 3 s in getCurrentBssid and writes to the database, so
         // it runs off the calling thread.
@@ -401,27 +460,47 @@
             }
         }).start();
 
-        // A copy is kept so later changes to the delivered object do not move the reference point
-        // for the distance check.
-        lastLocation = new Location(location);
-        listener.onLocation(location, false);
-    }
-
-    /**
-     * Each step is guarded, so this can be called whether fused updates, passive updates or
-     * neither were started.
+        // The listener is called outside the lock, so a slow listener does not hold up
+        // stopUpdates or the other callback threads.
+        currentListener.onLocation(location, false);
+    }
+
+    /**
+     * Removes whatever the last requestLocation call started and quits its HandlerThread. Each step
+     * is guarded, so this can be called whether fused updates, passive updates, only the Wi-Fi
+     * lookup or nothing were started, and any number of times. Fixes of the stopped request that
+     * arrive afterwards, including the result of a Wi-Fi lookup still running, are dropped; a fix
+     * already past the throttle when this is called may still reach the listener.
      */
     public void stopUpdates() {
-        if (fusedClient != null) {
+        synchronized (lock) {
+            stopUpdatesLocked();
+        }
+    }
+
+    /**
+     * Called with lock held; advances the generation and clears every subscription field, so the
+     * next requestLocation starts from nothing.
+     */
+    private void stopUpdatesLocked() {
+        generation++;
+
+        if (fusedClient != null && locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
+        fusedClient = null;
+        locationCallback = null;
 
         if (locationManager != null && passiveListener != null) {
             locationManager.removeUpdates(passiveListener);
         }
+        locationManager = null;
+        passiveListener = null;
 
         if (handlerThread != null)
             handlerThread.quit();
+        handlerThread = null;
+        handler = null;
     }
 
     private boolean isPlayServicesAvailable() {
